The turntable's cone light is fixed: it is always white, whether or not the traverser is moving. A player gets no sign that a click was accepted or that a transfer is still running. The light also cannot be taken away, and showing it a second time stacks a second light on the first. The light should turn a distinct colour from the accepted click until the traverser reaches its target, then go back to the idle colour. Both colours should be configurable, callers should be able to ask whether a transfer is in progress, and the indicator should be removable.

Today `showIndicator` builds a `ConeLight` with `Color.WHITE` and keeps it in the `indicator` field. It then sets the light to hard edges, no softness and static. Nothing touches that light again. The click listener works out `dir` from the rotation and the local click y, dispatches message 22 and calls `traverser.startTransfer(dir)`. The traverser later calls `releaseAttached` when it reaches its target, and that passes `attached` on to `TmxMapIo.linkTrainNeighbours`. So the table already has two clear moments, "a transfer started" and "a transfer finished", but it keeps no state for them and shows nothing.

The simplest carrier for that state is a boolean on the turntable. It is set in the click listener and cleared in `releaseAttached`. I don't want to ask the `Traverser` whether it is moving. I don't know what it exposes, and the turntable already sees both edges of the transfer itself. Keeping the flag here also means the only outside fact I rely on is the one the class comment already states: the Traverser calls `releaseAttached` on arrival.

I set the flag before `traverser.startTransfer(dir)`, not after. If `startTransfer` ever finishes at once, for example when the traverser is already at the stop it is sent to, it will probably call `releaseAttached` inside that call. Setting the flag first means that inner call clears it and the light ends white. Setting it afterwards would leave the table looking busy forever. Message 22 still goes out first, as now, so anything listening for it sees the same order.

For the colour I keep two `Color` instances per table, an idle one starting as white and a busy one starting as red. They are copies, not references to `Color.WHITE` and `Color.RED`. A setter can then call `set` on them without changing the library's shared constants. The new `setIndicatorColors(idle, busy)` copies both values and recolours the light at once, so calling it while a light is showing takes effect straight away. A single private helper picks the colour for the current state. Both `showIndicator` and the recolour path use it, so a light created in the middle of a transfer starts red rather than white.

Recolouring goes through `indicator.setColor`, and only when `indicator` is not null. Tables whose light was never shown still track the flag but have nothing to paint. That covers tables that never call `showIndicator`, whether or not they are on the editor package's `GameScreen`. The light stays static. I expect `setColor` on a static box2dLight light to mark it dirty for one recompute, which is exactly what a colour change needs. That should be checked against the box2dLight version in use, and a test or quick look in game should confirm the colour really flips. If it does not, the fallback is to drop `setStaticLight(true)`, which costs a per-frame update I would rather avoid.

Removal is a small public method. It calls `remove()` on the light and nulls the field. `showIndicator` calls it first, so a second call replaces the light instead of adding another one on top. Without this, two rays-and-cone lights would sit at the same spot and look brighter than intended. A caller that wants the light gone can now say so, where today it has no handle on the `ConeLight` at all.

I also expose the state as a read-only query, `isTransferring()`. It is true from an accepted click until `releaseAttached` runs. Other code, such as a train deciding whether to enter, can use it without guessing from the light. I am deliberately not making clicks during a transfer do anything different. The listener still dispatches message 22 and calls `startTransfer` every time, as it does now. What the traverser does with a second call mid-move is its own business, and changing that would be a separate decision. A second click simply keeps the flag true.

An example at rotation 0: a click at local y 50 gives `dir` -1, since 50 < 74. Today the message goes out, the traverser starts moving and the light stays white throughout. With the change, the flag becomes true and the light turns to the busy colour, red by default. When the traverser arrives and calls `releaseAttached`, the flag goes false and the light returns to white before the neighbours are relinked. A second example: `showIndicator` is called twice on the same layer. Today the second call creates another `ConeLight` and overwrites the field, so the first light stays in the handler with no reference to it. With the change, the first light is removed before the second is built, and exactly one remains.

`releaseAttached` clears the flag and recolours before calling `linkTrainNeighbours`, so the visible state is right even if the relinking does something slow. The list passed along is unchanged. For a table on a non-editor screen `attached` is still whatever it was, and that call behaves exactly as before.

Nothing callers rely on changes shape. The constructor signature, `addAttached`, `attachTraverser`, `releaseAttached`, `showIndicator(RayHandler)`, `getEndpoints`, `getType` and `advance` all keep their signatures. The map loader that builds the table and attaches the traverser and four switches keeps working, as does the map editor's constructor call. With default colours and no click, the light is created white, with the same 3 rays, the same distance `ButtonFactory.toWorldUnits(50)`, the same position and the same 90-degree cone as now. The only visible difference for existing code is the colour change during a transfer and the replacement on a repeated `showIndicator`.

The class comment says the table "can show a fixed cone light". That stops being true, so I reword it to say the light's colour reflects whether a transfer is under way, and that `releaseAttached` also marks the transfer finished. The comment above the `ConeLight` constructor mentions static hard edges. I extend it to note that the colour follows the transfer state. No new imports are needed, because `Color` and `ConeLight` are already imported.

A test should pin down a few things. A fresh table reports no transfer. After a simulated click the flag is true. After `releaseAttached` it is false. A light shown before the click is white, busy-coloured after it, and white again after release. `setIndicatorColors` changes the colour of a light already showing. Calling `showIndicator` twice leaves a single light in the `RayHandler`, which it should be possible to count through its light list. `hideIndicator` on a table that never showed a light does nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a Traverser and the list of pieces attached to it, turns clicks into traverser moves, and
- * can show a fixed cone light. When the screen is the editor package's GameScreen, the constructor
- * creates the attached list and a click listener. attachTraverser must then run before any click,
- * since the listener calls traverser.startTransfer. The Traverser calls releaseAttached when it
- * reaches its target, which passes attached to TmxMapIo.linkTrainNeighbours. advance leaves the
- * cursor unchanged.
+ * can show a cone light whose colour tells whether a transfer is under way. When the screen is the
+ * editor package's GameScreen, the constructor creates the attached list and a click listener.
+ * attachTraverser must then run before any click, since the listener calls
+ * traverser.startTransfer; a click also marks the table as transferring. The Traverser calls
+ * releaseAttached when it reaches its target, which marks the transfer finished and passes
+ * attached to TmxMapIo.linkTrainNeighbours. advance leaves the cursor unchanged.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -28,6 +29,11 @@
 	private Traverser traverser;
 	private ConeLight indicator;
 	private ArrayList<TrackPiece> attached;
+	// Indicator colours: idle while the traverser is at rest, busy from a click until the traverser
+	// releases the attached pieces. Copies, so setIndicatorColors never alters the shared constants.
+	private final Color idleColor = new Color(Color.WHITE);
+	private final Color busyColor = new Color(Color.RED);
+	private boolean transferring;
 	
 	public Turntable(GameScreen s, int id, float x, float y, TextureRegion t, String name, float r) {
 		super(s, id, x, y, t, name, 1, r);
@@ -50,6 +56,9 @@
 					}
 
 					MessageManager.getInstance().dispatchMessage(22);
+					// Set before starting, so a transfer that completes at once clears it again.
+					transferring = true;
+					refreshIndicator();
 					traverser.startTransfer(dir);
 				}
 			});
@@ -57,21 +66,59 @@
 	}
 
 	public void showIndicator(RayHandler layer) {
+		// A second call replaces the light rather than stacking another one on top.
+		hideIndicator();
 		Vector2 p = new Vector2(getX() + 231, getY() + 160); // place indicator
 		TmxMapIo.rotatePoint(p, this.getX(), this.getY(), this.getRotation() * MathUtils.degreesToRadians);
 		// Scales by 1/32 into the light layer's units, so an offset of 320 becomes 10.
 		p.scl(0.03125f);
 		// Three rays and a 90-degree cone pointing opposite the table's rotation, static and with
-		// hard edges.
+		// hard edges; its colour follows the transfer state.
 		indicator = new ConeLight(
-			layer, 3, Color.WHITE, ButtonFactory.toWorldUnits(50), p.x, p.y, getRotation() - 180, 90);
+			layer, 3, currentIndicatorColor(), ButtonFactory.toWorldUnits(50), p.x, p.y, getRotation() - 180, 90);
 		indicator.setSoftnessLength(0);
 		indicator.setSoft(false);
 		indicator.setStaticLight(true);
 	}
 	
 	public void releaseAttached() {
+		transferring = false;
+		refreshIndicator();
 		TmxMapIo.linkTrainNeighbours(attached);
+	}
+
+	/**
+	 * True from a click on the table until the traverser reaches its target and releases the
+	 * attached pieces.
+	 */
+	public boolean isTransferring() {
+		return transferring;
+	}
+
+	/** Sets the idle and busy indicator colours and recolours a light that is already showing. */
+	public void setIndicatorColors(Color idle, Color busy) {
+		idleColor.set(idle);
+		busyColor.set(busy);
+		refreshIndicator();
+	}
+
+	/** Removes the indicator light from its layer, if one is showing. */
+	public void hideIndicator() {
+		if (indicator != null) {
+			indicator.remove();
+			indicator = null;
+		}
+	}
+
+	private Color currentIndicatorColor() {
+		return transferring ? busyColor : idleColor;
+	}
+
+	// Recolours the indicator to match the transfer state; does nothing until showIndicator has run.
+	private void refreshIndicator() {
+		if (indicator != null) {
+			indicator.setColor(currentIndicatorColor());
+		}
 	}
 	
 	public void addAttached(TrackPiece t) {
